The download-progress wrapper buries its byte counting in an anonymous source class inside `source()`. There, the end-of-stream case is handled twice: once by forcing the byte count to the full length, and again by a nested conditional that picks 100 when the length is unknown. That makes the percentage rule hard to read or check. The counting and the percentage rule should be pulled out into something that reads on its own, with the percentage rule stated once. Listeners must receive exactly the same sequence of reports as today, on the same thread.

Today `ProgressResponseBody.source()` builds its `BufferedSource` by wrapping `body.source()` in an anonymous `ForwardingSource`. That anonymous class keeps two fields, `read` and `last`, and does all the work in `read`. It calls `super.read`, then fetches `contentLength()`. At end of stream (`n == -1`) it sets `read` to `total` when the length is known. Otherwise it adds `n`. It then works out `progress` with a nested ternary, `total > 0 ? (int) (100 * read / total) : (n == -1 ? 100 : 0)`, and reports only when that differs from `last`. The logic sits four levels deep inside a method whose real job is to build a source once and cache it.

The awkward part is that end of stream is decided in two places. When the length is known, the first branch pushes `read` up to `total`, so the division then gives exactly 100. When the length is unknown, the ternary's inner arm gives 100. Both branches exist only to reach "end of stream means 100", but a reader has to trace both of them to see that. Resetting `read` to `total` also means the field no longer holds the bytes actually read once the stream ends, which is surprising in a counter.

I want the counting source to become a named private static nested class, `ProgressSource`, that extends `ForwardingSource`. It takes the delegate `Source`, the content length and the listener. Its `read` adds `n` to `read` only when `n != -1` and asks a small static `percent(read, total, done)` for the whole percentage. `percent` states the rule once: done gives 100, a positive length gives `(int) (100 * read / total)`, and anything else gives 0. `source()` then shrinks back to its caching job, building `Okio.buffer(new ProgressSource(body.source(), body.contentLength(), listener))` once. Naming the delegate type needs an `okio.Source` import.

I also considered keeping the anonymous class and only replacing the ternary with an if/else. That shortens the expression but leaves the counter, its state and its rule nested inside `source()`. It also keeps the double handling of end of stream, because the reset of `read` would still be needed to make the division come out at 100. Lifting the class out lets the `done` flag carry that meaning directly, and the counter can stay an honest byte count.

One difference in mechanics is that the length is now read once, when the source is built, instead of on every `read`. `ProgressResponseBody.contentLength()` simply returns `body.contentLength()`. For OkHttp response bodies that value is probably fixed from the response headers, so the reports should not change. It is the one assumption worth checking against the OkHttp version in use. Passing the length in also keeps `ProgressSource` free of any reference back to the wrapping body.

Here is a worked example with a length of 2000. After a first read of 500 bytes, the old code has `read` at 500, `progress` at 100 * 500 / 2000 = 25, `last` at -1, so it reports 25. The new code computes the same 500 and calls `percent(500, 2000, false)`, which also gives 25 and reports it. When the stream ends, the old code sets `read` to 2000 and gets 100. The new code leaves `read` at whatever was counted and gets 100 from `percent(…, true)`. A further read after the end returns -1 again; both versions compute 100, it equals `last`, and nothing more is reported.

With an unknown length of -1, every data read in the old code hits the inner arm of the ternary with `n != -1` and gives 0, so only the first one reports. The end gives 100. The new code's `percent` returns 0 for `total <= 0` while not done and 100 when done, so the reports are again 0 and then 100. A length of 0 behaves the same way in both, because the check is `total > 0` and not `total >= 0`. If a server sends more bytes than it declared, the old division can go past 100 before the end. The new division is the same expression on the same count, so that behaviour is kept rather than quietly clamped.

Reports still come from inside `read`, so they keep arriving on whatever thread reads the body, which is Glide's loading thread. `last` still starts at -1, so the first read always reports. `source()` still builds its buffer only once, so repeated calls share one buffer and one count. I move the comments that describe these points onto the new class, and I update the doc on `ProgressResponseBody`, since the counting no longer lives there. The callers that register a listener per image path and remove it afterwards see no difference.

A test should feed a `Buffer` of known size through `ProgressSource` in fixed chunks and record the listener calls. With 2000 bytes read 500 at a time and a length of 2000, it should get 25, 50, 75, 100 and then nothing further on an extra read at the end. With a length of -1 it should get 0 followed by 100. `percent` is worth pinning directly too: `(500, 2000, false)` gives 25, `(0, -1, false)` gives 0, and any `done` call gives 100.

@@ -35,6 +35,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Download progress for Glide loads. Glide's network loads go through an OkHttp client carrying
@@ -156,7 +157,45 @@
         }
     }
 
-    /** Counts the bytes read and reports each new whole percentage. */
+    /** Counts the bytes read through a response body and reports each new whole percentage. */
+    private static class ProgressSource extends ForwardingSource {
+        private final long total;
+        private final ProgressListener listener;
+        private long read;
+        // Starts at -1, so the first read always reports; later reads report only when the whole
+        // percentage changes.
+        private int last = -1;
+
+        ProgressSource(Source delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long n = super.read(sink, byteCount);
+            if (n != -1) read += n;
+            int progress = percent(read, total, n == -1);
+            if (progress != last) {
+                last = progress;
+                // Calls come on the thread that reads the body.
+                listener.onProgress(progress);
+            }
+            return n;
+        }
+
+        /**
+         * Example: a length of 2000 after 500 bytes gives 25. End of stream always gives 100; with
+         * no length (-1) progress stays 0 until then.
+         */
+        private static int percent(long read, long total, boolean done) {
+            if (done) return 100;
+            return total > 0 ? (int) (100 * read / total) : 0;
+        }
+    }
+
+    /** Wraps a response body so that reading it goes through a ProgressSource. */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
@@ -181,34 +220,7 @@
         public BufferedSource source() {
             // The source is built once, so repeated calls share one buffer and one byte count.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long read;
-                    int last = -1;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long n = super.read(sink, byteCount);
-                        long total = contentLength();
-                        if (n == -1) {
-                            // At end of stream the count is set to the full length, so the last
-                            // report is always 100 when the length is known.
-                            read = total > 0 ? total : read;
-                        } else {
-                            read += n;
-                        }
-                        // Example: a length of 2000 after 500 bytes gives 25. With no length (-1)
-                        // progress stays 0 until end of stream, then becomes 100.
-                        int progress = total > 0 ? (int) (100 * read / total) : (n == -1 ? 100 : 0);
-                        // last starts at -1, so the first read always reports; later reads report
-                        // only when the whole percentage changes. Calls come on the thread that
-                        // reads the body.
-                        if (progress != last) {
-                            last = progress;
-                            listener.onProgress(progress);
-                        }
-                        return n;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source(), body.contentLength(), listener));
             }
             return source;
         }
